The "next alarm" label on the device menu is computed only when the screen resumes and when the Bluetooth alarm sync finishes. If the menu stays open while the shown alarm's minute passes, the label keeps showing an alarm that has already rung, even when another alarm is now the next one. The label should keep itself current while the menu is on screen, moving on as soon as the shown alarm's minute is over. It should do no work while the screen is hidden.

Today `updateAlarmTime` is the only code that fills `tvRecent`, and it runs in two places. One is `onResume`. The other is the end of the alarm query chain in `requestSuccess`, after slot 2 arrives. Nothing runs it again later. The label is a snapshot of "now" taken at one moment. The ordering inside it depends on the wall clock, because `getTimeMillis` reads the current hour, minute and weekday each time it is called. So the label goes stale once time moves past the alarm it names.

Here is a concrete case. An alarm is set for Monday 07:05 and is the soonest, with a second alarm on Tuesday at 06:00. At Monday 07:04:30 the label reads Monday 07:05. `getTimeMillis` keeps that alarm on "today" while `mins <= item.getMin()`, so it stays first through 07:05:59. At 07:06:00, today's check fails and that alarm jumps a full week ahead, because its days count reaches 7. The Tuesday alarm should now be shown. With the present code the label still says Monday 07:05 until the user leaves the screen and comes back.

The simplest fix that fits the existing structure is to re-run `updateAlarmTime` at the start of every minute while the activity is in the foreground. Minute granularity is enough because `getTimeMillis` and the label work in whole hours and minutes. Refreshing at the minute boundary catches the exact moment the "today" condition flips. I considered scheduling one refresh at the computed trigger time of the alarm being shown. That would need `updateAlarmTime` to hand its `millCount` back out and to handle the hidden-label paths separately. It would also still miss the case where no alarm is shown yet. A fixed per-minute tick is simpler and costs only one cheap database read a minute.

I use a `Handler` on the main looper, because the label is a view and must be touched on the UI thread. A `Runnable` field calls `updateAlarmTime` and then schedules itself again. A small helper first removes any pending callback, then computes the delay to the next whole minute. It does this with a `Calendar`: add one minute, zero the seconds and milliseconds, and subtract the current time. Removing the pending callback first keeps exactly one refresh queued. This matters because `onResume` may run many times. From 07:04:30 the delay is 30000 ms, and later ticks fall on 07:05:00, 07:06:00 and so on. Aligning to the boundary instead of posting a flat 60000 ms avoids a label that lags by up to a minute.

The lifecycle pairing is the main edge case. `onResume` keeps its existing `updateAlarmTime` call and then starts the schedule. A new `onPause` calls `super.onPause()` and removes the callback, so a hidden activity does no work and the `Runnable` does not keep posting after the user navigates away. `onPause` always comes before destruction of an activity that has been resumed, so no separate `onDestroy` cleanup is needed. When `initData` calls `finish()` on a failed connection, the activity probably never reaches `onResume` in that pass, so nothing gets scheduled. `SlideActivity` may or may not override `onPause` itself; calling `super` keeps it working either way.

The refresh from the Bluetooth chain stays as it is. It may fire between ticks. It only recomputes the same label and does not touch the schedule. The TL100 modes skip the sync but still get the per-minute refresh, since `onResume` runs for every mode. That is wanted, because their label is built from stored data in the same way.

The class header comment describes when the label is computed, so it needs one more sentence about the per-minute refresh. Otherwise it would understate when `updateAlarmTime` runs. The `onResume` comment stays accurate. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform already in use.

A test should pin down a few things with a controllable clock. The first tick fires at the next whole minute. Exactly one callback is pending after repeated `onResume` calls. No callback stays pending after `onPause`. The shown alarm changes from Monday 07:05 to Tuesday 06:00 when time crosses 07:06:00 with the two alarms above.

@@ -5,12 +5,16 @@
  * 0, 1 and 2. Each reply in requestSuccess stores its result through DeviceMangeUtils, keyed by
  * the device MAC, and sends the next request. After the last alarm arrives, updateAlarmTime reads
  * the stored alarms and shows the earliest upcoming one. In the TL100 modes the upper panel is
- * hidden and the lower panel is laid out vertically instead.
+ * hidden and the lower panel is laid out vertically instead. While the menu is in the foreground,
+ * the label is also recomputed at the start of every minute, so it moves on once the shown alarm's
+ * minute has passed.
  */
 package com.obbetia.connect.lightup.activity_finish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,17 @@
     @BindView(R.id.tvRecent)
     TextView tvRecent;
 
+    // Re-runs updateAlarmTime at the start of each minute while the menu is visible, so the label
+    // does not keep showing an alarm whose minute is already over.
+    private final Handler labelRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmTime();
+            scheduleLabelRefresh();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,29 @@
         // Runs on every return to the screen, so alarms edited in AlarmListActivity show up in the
         // label.
         updateAlarmTime();
+        scheduleLabelRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the per-minute refresh while the screen is hidden; onResume starts it again.
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+    }
+
+    /**
+     * Posts the next label refresh for the start of the coming minute. A refresh that is already
+     * pending is dropped first, so only one is ever queued.
+     */
+    private void scheduleLabelRefresh()
+    {
+        labelRefreshHandler.removeCallbacks(labelRefreshTask);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        labelRefreshHandler.postDelayed(labelRefreshTask, calendar.getTimeInMillis() - now);
     }
 
     @Override
